When the editor screen changes the foreground, a line colour, the background or the audio while no template is loaded, the edit disappears without a trace. A line colour replacement can also do nothing because the template has no lines or no line has the old colour, and that is just as silent. Please make these cases diagnosable from logcat: a warning that says which edit had no effect and why, and a debug message saying how many lines a successful recolour changed. Stored values and observer notifications must stay as they are, and file paths must stay out of the log.

The template callbacks all start from `this.template.value`, which can be null, and each of them treats null as a reason to do nothing. In `updateForeground` the assignment goes through `templateModel?.foreground`, so with no template the new `ForegroundModel` is discarded. In the background and audio callbacks the assignment sits inside `if (templateModel != null)` with no else branch, so the edit ends there. Nothing in any of these paths leaves a sign that a user action was lost.

This matters because the symptom on screen is the same for several different causes. A foreground that does not change could mean that the callback never ran, that it ran before a template was present, or that an observer ignored the result. `ForegroundFragment` obtains this view model through `activityViewModels` and calls `updateForeground` through a safe call, so the call itself can also be skipped on that side. A warning from the view model separates "the edit arrived and was dropped" from "the edit never arrived".

`replaceLineColor` has more ways to do nothing than the others. The template can be null, `line` can be null although a template exists, or the list can hold no line whose colour equals `oldColor`. The present code passes `templateModel` to `setValue` in all three cases, so an observer is notified exactly as it is after a real replacement. I want each of the three reasons to have its own message, because each one points to a different place to look.

Take a template whose foreground has three lines with the colours -65536, -16776961 and -65536, and a call with `oldColor` -65536 and `newColor` -16711936. The present code recolours the first and third lines and says nothing. The new code recolours the same two lines and logs at debug level "Applied line colour change from #FFFF0000 to #FF00FF00 to 2 of 3 lines". If `oldColor` is -1 instead, no line changes in either version, but the new code warns "No effect from line colour change from #FFFFFFFF to #FF00FF00: none of 3 lines matched".

The second example is `onBackgroundTypeChanged(-65536)` with no template loaded. Today the null check fails and the method returns, with no stored background and no notification. With the change it still stores nothing and still does not call `setValue`, but the log gets "Dropped background colour #FFFF0000: no template loaded (dropped edits so far: 1)", provided that this is the first edit lost in this view model.

I considered repairing the loss itself, for instance by holding early edits and applying them once a template arrives. That changes what the editor does, and it raises questions about ordering and about whether an edit meant for one template should land on another. I would rather find out first whether and when edits are dropped, and the warnings provide that information. I also leave the difference in notification alone: `updateForeground` and `replaceLineColor` still set the value when the template is null, while the background and audio callbacks still skip it.

The four simple callbacks and the first case of `replaceLineColor` share the same cause, so one private function, `logDroppedEdit`, writes the warning for all of them. The caller passes only a short description of the edit. That keeps the wording uniform, so a single logcat search for "no template loaded" finds every such loss. The other two `replaceLineColor` cases are not missing templates, so they log directly with their own text and do not raise the counter.

The counter `droppedEdits` is there because a single warning is ambiguous. One dropped edit suggests a callback that fired a little too early, while a number that keeps rising suggests a screen that is working with no template at all. A plain `Int` is sufficient, since these callbacks also use `setValue`, which LiveData only allows on the main thread. The count belongs to one view model instance, so it starts again at zero with a new one.

I keep the content of the messages small on purpose. A `BackgroundModel` or an `AudioModel` probably refers to a file that the user picked, and such a path does not belong in a log, so those two edits are named only as "background change" and "audio change". Colours are harmless and useful, so they are printed. I format them as eight hexadecimal digits because -65536 is hard to recognise as opaque red, whereas #FFFF0000 is easy to read. This formatting is for the log only, and the background still stores `color.toString()`.

On levels, an edit without effect is a warning, because the user asked for something that did not happen. A successful recolour is debug, since it is normal operation and only matters when someone is tracing a colour problem. One edge case is a call where `oldColor` and `newColor` are equal. The matching lines are still assigned and therefore counted as replaced, so this is reported as applied, which is an accurate account of what the loop does. An empty line list gives "none of 0 lines matched", which is also clear enough.

Two existing comments need attention. The one in `updateForeground` says that nothing is changed and null is still passed to `setValue`; it should now also mention the log entry. The one in `onBackgroundTypeChanged` explains that observers get no notification, and it is worth adding there that the warning is then the only sign of the lost edit. The tag is a short constant, "EditorViewModel", which stays below the 23-character limit that older Android versions put on log tags in some calls.

A test should call each of the five template callbacks with a null template and check that each one produces one warning, that the count rises from 1 to 5, and that `template.value` is still null. For `replaceLineColor` it should cover a match, no match and a missing foreground, checking both the resulting colours and the message. Because `android.util.Log` is a stub in plain JVM unit tests and throws there by default, such tests need Robolectric, a mock or default return values. Whether any existing local test exercises this class without one of those still has to be checked.

@@ -10,6 +10,7 @@
 package com.jalrizo.video_intro_maker.viewmodels
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -50,10 +51,19 @@
     val selectedString = MutableLiveData<String?>(null)
     val currentFragment = MutableLiveData<Fragment?>(null)
     
+    /**
+     * Counts the template edits that were lost because no template was loaded when they arrived.
+     */
+    private var droppedEdits = 0
+    
     override fun updateForeground(fgModel: ForegroundModel) {
-        // With no template loaded, nothing is changed and null is still passed to setValue.
+        // With no template loaded, the edit is only logged, and null is still passed to setValue.
         val templateModel = this.template.value
-        templateModel?.foreground = fgModel
+        if (templateModel != null) {
+            templateModel.foreground = fgModel
+        } else {
+            logDroppedEdit("foreground update")
+        }
         this.template.value = templateModel
     }
     
@@ -78,10 +88,26 @@
         // If there is no template or no foreground, line is null and nothing changes, but setValue
         // still runs below.
         val line = templateModel?.foreground?.lineList
+        var checked = 0
+        var replaced = 0
         line?.forEach {
+            checked++
             if (it.color == oldColor) {
                 it.color = newColor
+                replaced++
             }
+        }
+        // Observers are notified in every case, so only the log tells a replacement from a call
+        // that had no effect.
+        val change = "line colour change from ${colorHex(oldColor)} to ${colorHex(newColor)}"
+        when {
+            templateModel == null -> logDroppedEdit(change)
+            line == null ->
+                Log.w(TAG, "No effect from $change: the template has no foreground lines")
+            replaced == 0 ->
+                Log.w(TAG, "No effect from $change: none of $checked lines matched")
+            else ->
+                Log.d(TAG, "Applied $change to $replaced of $checked lines")
         }
         this.template.value = templateModel
     }
@@ -89,12 +115,14 @@
     override fun onBackgroundTypeChanged(color: Int) {
         val templateModel = this.template.value
         // Unlike updateForeground, a null template skips setValue, so observers get no
-        // notification.
+        // notification and the logged warning is the only sign of the lost edit.
         if (templateModel != null) {
             // The colour int is stored as its decimal string. For example, -65536 becomes
             // "-65536".
             templateModel.background = BackgroundModel("color", color.toString())
             this.template.value = templateModel
+        } else {
+            logDroppedEdit("background colour ${colorHex(color)}")
         }
     }
     
@@ -103,6 +131,9 @@
         if (templateModel != null) {
             templateModel.background = background
             this.template.value = templateModel
+        } else {
+            // The model itself is not logged, because it may hold the path of a user's file.
+            logDroppedEdit("background change")
         }
     }
     
@@ -112,6 +143,9 @@
             // The new audio replaces any earlier audio.
             templateModel.audio = audio
             this.template.value = templateModel
+        } else {
+            // As with the background, the model is left out of the log.
+            logDroppedEdit("audio change")
         }
     }
     
@@ -135,4 +169,23 @@
         userInput.allSD = seekData
         this.userInput.value = userInput
     }
+    
+    /**
+     * Logs a template edit that is lost because no template is loaded. The running count shows
+     * whether a single early callback was dropped or the screen keeps sending edits that nothing
+     * can take.
+     */
+    private fun logDroppedEdit(edit: String) {
+        droppedEdits++
+        Log.w(TAG, "Dropped $edit: no template loaded (dropped edits so far: $droppedEdits)")
+    }
+    
+    /**
+     * Formats a colour int as #AARRGGBB for the log. For example, -65536 becomes "#FFFF0000".
+     */
+    private fun colorHex(color: Int): String = "#%08X".format(color)
+    
+    private companion object {
+        const val TAG = "EditorViewModel"
+    }
 }
